The watch-history screen gets confused when pull-to-refresh and pull-up loading overlap. Each response decides whether to replace or append rows by reading the current page counter, not the page it asked for. So a load-more that finishes after a refresh can replace the fresh first page with a later page. Once a later page comes back empty, every further pull asks for an ever higher page. The list should only show results from the newest request and stop fetching once history runs out. A refresh that comes back empty should also clear the old rows.

Today the screen keeps one mutable field, pageIndex. onRefresh sets it to 1 and onLoadMore increments it. Both then call loadHistory, which passes pageIndex to getVideoHistory when the request is built. The callback reads pageIndex again when the response arrives. When it is 1, historyList is cleared and the adapter gets its rows through upData. Otherwise the rows are appended through addALL and notifyDataSetChanged. Because that second read happens at response time, nothing ties a response to the page it was requested for.

A concrete sequence shows the damage. Pages 1 and 2 are shown, so pageIndex is 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before that answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1 rows. Then page 3 answers, and the callback sees pageIndex == 1 and replaces the list again, this time with page 3 rows. The screen now starts at page 3, and the next pull-up asks for page 2. Nothing in the code prevents two requests from being in flight, and nothing tells a stale answer apart.

The empty-page path has its own flaw, and the code comments state it openly. A null or empty page is not stepped back. If page 3 comes back empty, pageIndex stays 3, the next pull-up asks for 4, then 5, and so on. Each request costs a round trip just to show "没有更多数据了" again. The onError path does step back, but only when pageIndex != 1. That means the counter's meaning depends on which path ran last.

Refresh has a third problem. An empty first page only makes flNoRecord visible and leaves historyList and the adapter as they were. If the history has been emptied elsewhere, a refresh lays the blank view over the old rows. Taps could still reach those rows through historyList.

The cure I want is to stop treating the page number as shared state. loadHistory will take the page as a final parameter. The callback will use that captured value to choose between replacing and appending, so a response is always read against the page it asked for. The counter becomes loadedPage, the last page whose rows are actually on screen, with 0 meaning none. It only moves forward on success, so the onError path no longer has to undo anything. A failed load-more simply leaves loadedPage where it was, and the next pull asks for the same page again.

To make only the newest request count, I will keep the Call that getVideoHistory returns in a pendingCall field. Starting a new request cancels the previous pending one and replaces it. Both onSuccess and onError first check that their own call, captured as a final local named thisCall, is still pendingCall. If it is not, they return without touching anything. onError's signature carries no Call, so I cannot compare the call argument. I capture the local instead and use the same check in both methods for symmetry. If HttpCallback routes a Retrofit cancellation into onError, which is probably the case, the cancelled request is already stale. It is then dropped silently, and the user never sees a cancellation message as a toast.

I considered a request-sequence integer instead of holding the Call. Holding the Call costs nothing extra and also lets a refresh really cancel the network work of a load-more it supersedes. So the Call is the better choice. I also considered queueing a load-more behind a pending refresh, but that is not useful. The refresh result decides what "the next page" even means. So onLoadMore returns early with loadMoreComplete while pendingCall is non-null. A refresh, in contrast, always wins, because loadHistory(1) cancels whatever is pending.

For running out of history I add a hasMore flag. Any page that brings rows sets it to true, and any empty or null page sets it to false. While it is false, onLoadMore shows the same "没有更多数据了" toast and stops the indicator without a request. A refresh that returns rows turns it back on. I decided against inferring the end from a short page. The request passes 2 and 20 along with the page, but this code does not say which of those is the page size. Basing anything on 20 would be a guess, so only an actually empty page ends paging.

An empty first page now also clears historyList, resets loadedPage to 0 and hands the adapter an empty list through upData before showing flNoRecord. That keeps the invariant the click handler relies on, that historyList and the adapter hold the same rows. It also keeps a test that waits for flNoRecord to become visible and then expects zero rows on an empty initial load. I pass a fresh ArrayList rather than historyList itself. Existing code feeds upData a separate list and then maintains historyList on its own, so the adapter probably keeps its own copy.

The click handler gets a guard as part of the same consistency work. getAdapterPosition can return RecyclerView.NO_POSITION while rows are being rebound, which can now happen when a refresh replaces the data mid-gesture. It can also briefly exceed historyList's size. In either case the tap is ignored instead of throwing from historyList.get.

Some edge cases need checking. If the initial load fails, loadedPage is still 0 and hasMore still true, so a pull-up asks for page 1 again and the page-1 branch replaces correctly. A pull-down does the same. If a refresh fails, the old rows, loadedPage and hasMore all stay, and the toast shows msg as before. Both completion calls, loadMoreComplete and refreshComplete, still run in whichever callback is current. So when a refresh supersedes a load-more, the load-more indicator is stopped by the refresh's completion, not left spinning. initData now calls loadHistory(1) explicitly.

Here is how the two example sequences work under the new lines. In the overlap case, page 3 is requested with loadedPage at 2, then a refresh cancels it and requests page 1. The page 3 answer, if one arrives at all, fails the thisCall == pendingCall check and is ignored. Page 1 replaces the list, loadedPage becomes 1 and the next pull-up asks for page 2. In the exhausted case, page 3 comes back empty, hasMore becomes false and loadedPage stays 2. Each further pull-up toasts without any request until a refresh brings rows again.

The file's header comment describes the old pageIndex handshake, so I will rewrite it. The same goes for the historyList field comment, the onError comment and the onRefresh comment. No name that other code binds to changes: crlRefresh, rvVideoHistory and flNoRecord stay public and keep their bindings. VideoOrbitFragment still just starts the activity.

A test should pin down these cases. It should hold back the response to a load-more, trigger a refresh, then release both responses in the worst order, and assert that the rows equal page 1. It should return an empty page 2 and assert that a second pull-up makes no request. It should also return rows and then an empty page 1 on refresh, and assert that the adapter count drops to 0 while flNoRecord is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's video watch history as a paged list with pull-down refresh and pull-up
  * load-more. initView attaches the refresh and load-more listeners and builds the adapter over
- * historyList, and initData fetches the first page. onRefresh and onLoadMore change pageIndex and
- * then call loadHistory, whose asynchronous callback reads that same field to decide between
- * replacing and appending rows. Tapping a row looks it up in historyList by adapter position and
- * opens VideoDetailActivity for that video.
+ * historyList, and initData fetches the first page. onRefresh asks for page 1 and onLoadMore for the
+ * page after the last one shown; each request carries its own page number, and only the newest
+ * request's response is applied, so a refresh supersedes a load-more still in flight. Once a page
+ * comes back empty, load-more stops asking until a refresh brings rows again. Tapping a row looks it
+ * up in historyList by adapter position and opens VideoDetailActivity for that video.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -45,16 +46,25 @@
     public FrameLayout flNoRecord;
 
     /**
-     * Shared by the click handler for position lookup; a non-empty page 1 replaces it and each later
-     * non-empty page appends to it, so it must stay in step with what the adapter shows.
+     * Shared by the click handler for position lookup; page 1 replaces it (an empty page 1 empties it)
+     * and each later non-empty page appends to it, so it must stay in step with what the adapter shows.
      */
     private List<VideoHistoryData> historyList = new ArrayList<>();
     private RvVideoHistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * 页码
-     */
-    private int pageIndex = 1;
+     * 已显示的最后一页页码，0 表示还没有显示任何一页；只在请求成功后前进
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a page comes back empty and set again when a page brings rows; while it is false,
+     * load-more makes no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * The newest request; only its response is applied, and starting another request cancels it.
+     */
+    private Call<BaseResponse<List<VideoHistoryData>>> pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -76,40 +86,56 @@
 
     @Override
     public void initData() {
-        loadHistory();
-    }
-
-    private void loadHistory() {
-        // pageIndex is read when the request is built; the callback reads the field again when the
-        // response arrives.
-        mAPIService.getVideoHistory(2, 20, pageIndex)
+        loadHistory(1);
+    }
+
+    private void loadHistory(final int page) {
+        // The callback uses the page this request asked for, never a field that may have changed
+        // while it was in flight. A new request supersedes and cancels the previous one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BaseResponse<List<VideoHistoryData>>> thisCall = mAPIService.getVideoHistory(2, 20, page);
+        pendingCall = thisCall;
+        thisCall
                 .enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<List<VideoHistoryData>>> call, BaseResponse<List<VideoHistoryData>> response) {
+                        if (thisCall != pendingCall) {
+                            // Superseded by a later request, whose response is the one that counts.
+                            return;
+                        }
+                        pendingCall = null;
                         List<VideoHistoryData> tempList = response.getData();
-                        // A null or empty page counts as no rows, and pageIndex is not stepped
-                        // back here. If page 3 comes back empty, the next load-more asks for page
-                        // 4.
+                        // A null or empty page counts as no rows and ends paging: loadedPage stays
+                        // where it is and load-more makes no further request until rows come back.
                         if (tempList != null && tempList.size() > 0) {
                             // Page 1 replaces the adapter's rows through upData; later pages are
                             // appended through addALL and a full notifyDataSetChanged.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 historyList.clear();
                             }
                             historyList.addAll(tempList);
+                            loadedPage = page;
+                            hasMore = true;
                             flNoRecord.setVisibility(View.GONE);
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.upData(tempList);
                             } else {
                                 adapter.addALL(tempList);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            hasMore = false;
                             // An empty later page only shows a toast and keeps the rows already
-                            // shown, while an empty first page reveals the blank view.
-                            if (pageIndex != 1) {
+                            // shown, while an empty first page empties the list and reveals the
+                            // blank view.
+                            if (page != 1) {
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
+                                historyList.clear();
+                                loadedPage = 0;
+                                adapter.upData(new ArrayList<VideoHistoryData>());
                                 flNoRecord.setVisibility(View.VISIBLE);
                             }
                         }
@@ -121,13 +147,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // This undoes the increment from onLoadMore so the next pull retries the
-                        // same page. Going from 2 to 3 and failing restores 2, and the next
-                        // load-more asks for 3 again. Page 1 is never decremented, so the index
-                        // stays at 1 or above.
-                        if (pageIndex != 1) {
-                            pageIndex--;
+                        // A superseded request, including one cancelled by a refresh, reports
+                        // nothing; the newer request's result is what the user sees.
+                        if (thisCall != pendingCall) {
+                            return;
                         }
+                        pendingCall = null;
+                        // loadedPage only advances on success, so the next pull retries the same
+                        // page: with page 2 shown, a failed load-more leaves it at 2 and the next
+                        // load-more asks for 3 again.
                         crlRefresh.loadMoreComplete();
                         crlRefresh.refreshComplete();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -140,9 +168,14 @@
         rvVideoHistory.addOnItemTouchListener(new OnRecylerViewItemClickListener(rvVideoHistory) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
                 // The adapter position indexes historyList directly, which is only correct while
-                // the two hold the same rows in the same order.
-                VideoHistoryData videoHistoryData = historyList.get(vh.getAdapterPosition());
+                // the two hold the same rows in the same order. A row being rebound reports
+                // NO_POSITION, and such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                    return;
+                }
+                VideoHistoryData videoHistoryData = historyList.get(position);
                 //跳转播放
                 Intent intent = new Intent(mContext, VideoDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -158,16 +191,25 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        // historyList is cleared only when page 1 returns rows, so it stays in step with the adapter.
-        loadHistory();
+        // Page 1 supersedes any load-more still in flight; historyList is cleared only when page 1
+        // answers, so it stays in step with the adapter.
+        loadHistory(1);
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
-        // Advanced before the request and stepped back if it fails.
-        pageIndex++;
-        loadHistory();
+        if (pendingCall != null) {
+            // A refresh or an earlier load-more is still running; its result decides the next page.
+            crlRefresh.loadMoreComplete();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            crlRefresh.loadMoreComplete();
+            return;
+        }
+        // With nothing shown yet (loadedPage 0) this asks for page 1 again.
+        loadHistory(loadedPage + 1);
     }
 }
